When one of these player-screen tests breaks, the failure usually says nothing useful. A row that isn't laid out, a player button whose label isn't found, a dialog that never appeared or a screen that was never started all end in a bare NullPointerException or IndexOutOfBoundsException thrown inside a helper. A wrong dialog text only reports "AssertionError" without showing the text. Leftover progress ticks after leaving the screen give only two numbers. Every such failure should state what was expected and what was actually there, so a broken test can be diagnosed without a debugger.

The helpers in this test share one habit: they assume the thing they look for exists and dereference it at once. `row` chains `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that the call gives null for a row that is not laid out, and a null holder turns straight into a NullPointerException. `click` collects views by label and calls `found.get(0)` without checking the list, so a label that doesn't match gives an IndexOutOfBoundsException. `dialog` casts `ShadowDialog.getLatestDialog()` and reaches into it. `nextStarted` calls `next.getComponent()` on whatever `getNextStartedActivity()` returned, and that is null when nothing was started.

None of these is a bug in the app under test. They are the places where a real regression in the app shows up first, and what shows up there is a stack trace pointing at the helper. Take `click("Next")` when the player no longer carries that label. Today the report is "Index: 0, Size: 0". A missing started activity after `select(R.id.nav_rate)` gives a NullPointerException in `nextStarted`, and nothing says that no intent was fired at all. A disclaimer text that changed gives `assertTrue` with no message, so the reader can't see what the dialog actually said.

I want each helper to fail with an assertion that names its input and what it found. I'll use JUnit's own `assertNotNull` and `fail` with message strings, in the same style as the `assertEquals` and `assertTrue` calls already in the file. Only the static imports for those two need to be added. The other option would be wrapping each lookup in try/catch and rethrowing, but that is clumsier and hides the exact condition. A plain precondition assertion before the dereference reads better and fails at the same point.

For `row`, I keep the `RecyclerView` in a local so the message can include the adapter's item count. Asking for position 30 of a 26-song list then fails with "no laid-out row at position 30 of 26 rows" instead of an NPE. The count also separates two situations: a row that exists in the adapter but isn't laid out yet, and a position past the end. I'll extend the comment so it says that a row still missing after the idle fails this way.

For `click`, an empty `found` calls `fail` with the quoted label and a note that the search covered only the player. That matches the existing comment, which says the search looks only inside the player view.

For `dialog`, I check three things in order. First, a dialog was shown at all. Second, the latest one is still showing. Third, it has a message view. After that the message is compared, and a mismatch reports both the actual text and the expected prefix. The `isShowing` check is a real sharpening. In `disclaimerShowsTextAndEmailsDeveloper` the first dialog is dismissed by its positive button. If `choose(R.id.menu_disclamer)` then showed nothing, `getLatestDialog` would still return the dismissed dialog, and only its text would be compared against the English prefix. With the new check, that case reports that the latest dialog isn't showing, which points at the real cause. Every dialog the tests inspect has just been shown by a menu action, so the check holds whenever the app behaves.

For `nextStarted`, a null intent fails with "no activity was started". An implicit intent without data used to throw an NPE on `getData()`. Now it fails with a message that includes the intent's own string form, which shows action and extras. The ternary becomes an early return for the component case, but what is returned stays the same: the class name for explicit intents and the data URI string otherwise. So every `assertEquals` against `nextStarted()` keeps comparing the same values.

`assertNoMoreTicks` compares two log counts with no message. I'll store the second count and pass a message that gives how many lines were logged under the tag during the three idle seconds. A failure then reads as "progress ticks logged after leaving the screen: 3" ahead of "expected:<12> but was:<15>". The compared values and the 3000 ms window stay unchanged.

Nothing here loosens a check. Every assertion in the tests still compares the same values, and the helpers return exactly what they returned before whenever their lookups succeed. The only new conditions are the null and emptiness preconditions, which previously failed anyway with worse errors, and the `isShowing` check on the latest dialog. To confirm the new messages read correctly, I can briefly point a test at position 30 or at a label like "Stop" and look at the report. That's a one-off check, not something to keep in the suite.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +73,13 @@
     private View row(int position) {
         idle(100);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the idle
-        // above lets a pending change or removal reach the screen first.
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        // above lets a pending change or removal reach the screen first; a row still missing after
+        // that fails with the position asked for and the number of rows the list holds.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     private void tap(int position) {
@@ -85,6 +92,9 @@
         // Searches only inside the player view, so Pause or Play means the player's own play/pause
         // button as it is labelled at that moment; the first match is clicked.
         activity.player.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view labelled \"" + text + "\" inside the player");
+        }
         found.get(0).performClick();
         idle(100);
     }
@@ -109,15 +119,27 @@
 
     private static AlertDialog dialog(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith(message));
+        assertNotNull("no dialog has been shown, expected one starting \"" + message + "\"", dialog);
+        assertTrue("latest dialog is no longer showing, expected one starting \"" + message + "\"",
+                dialog.isShowing());
+        TextView shown = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("latest dialog has no message view", shown);
+        String actual = shown.getText().toString();
+        assertTrue("dialog says \"" + actual + "\" but should start with \"" + message + "\"",
+                actual.startsWith(message));
         return dialog;
     }
 
     private String nextStarted() {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         // An explicit intent yields its activity class and an implicit one its data URI, so one
         // string comparison serves screens, store links and mailto.
-        return next.getComponent() != null ? next.getComponent().getClassName() : next.getData().toString();
+        if (next.getComponent() != null) {
+            return next.getComponent().getClassName();
+        }
+        assertNotNull("started intent names neither an activity nor a URI: " + next, next.getData());
+        return next.getData().toString();
     }
 
     @Test
@@ -275,6 +297,7 @@
         // three more seconds once the screen is left.
         int ticks = ShadowLog.getLogsForTag("MainActivity2").size();
         idle(3000);
-        assertEquals(ticks, ShadowLog.getLogsForTag("MainActivity2").size());
+        int after = ShadowLog.getLogsForTag("MainActivity2").size();
+        assertEquals("progress ticks logged after leaving the screen: " + (after - ticks), ticks, after);
     }
 }
